The recording popup keeps time by counting ticks, so the seconds it shows and reports can fall behind the real length of a take. A tick already queued when the popup is dismissed still runs afterwards, and tells the listener that second 1 has begun on a take that is over. The count should follow the clock, and nothing should be reported once the popup is dismissed. If the UI is held up, the count may jump straight to the correct second. The first second, the countdown from 50, the 60-second limit and all texts should stay as they are.

The popup has one number that matters, recordTime, and today it is a tally and not a measurement. A java.util.Timer fires every 1000 ms, its task posts a Runnable to the UI thread, and that Runnable does recordTime++ before telling the listener and updating the text. Nothing in that path ever looks at a clock. The figure is right only as long as every tick is punctual and every post belongs to the take that is running.

The first weakness is drift. timer.schedule with a period is the fixed-delay form, where each execution is planned from the actual time of the one before it. A late tick therefore pushes back every later one, and the lateness adds up. If each of the 59 intervals runs 20 ms long, the tick that counts to 60 arrives 1180 ms late, so the take is allowed to run over its limit by that much while the text still claims exact seconds.

The second weakness is worse, because it produces a wrong report and not just a slow one. There are two hops between the timer and the counter: the timer thread runs the task, and the task posts to the UI thread. cancleRecordingTime cancels the timer and the task, but neither call can take back a Runnable that is already in the UI queue. That Runnable carries no check that its take is still alive.

Suppose a take is at second 12 and the UI thread is busy when the next tick is posted, and the popup is dismissed before that post gets its turn. Today dismiss sets recordTime to 0 and clears the text; then the queued Runnable raises recordTime to 1, calls onRecoring(1) and writes 1' into the text that has just been emptied. The same can follow a normal completion if two posts have piled up around second 60: the first reports completion and dismisses, the second reports second 1. RecordButton installs a listener here, and it probably keeps the last figure it receives, so a stray 1 could replace the true length.

I could patch this with a generation number or an is-running flag checked inside the posted Runnable. That would silence the stray report, but it leaves two threads, two cancellable objects and the drift in place. Moving to scheduleAtFixedRate would ease the drift, yet the count would still be a count of posts. Both problems have the same root, so I prefer to replace the mechanism: a Handler on the main looper that holds at most one pending tick, and a second worked out from the start time.

With a Handler the withdrawal is real. The tick and dismiss both run on the UI thread, so when dismiss calls removeCallbacks the tick has either finished or is still in the queue, and in the second case it is gone. In the example above, the take at second 12 is dismissed, recordTime is 0, the text is empty, and no further onRecoring follows. No liveness flag is needed.

For the clock I choose SystemClock.uptimeMillis, because Handler.postAtTime uses the same time base. A tick planned for a full second then cannot run before that second by the clock I read. With elapsedRealtime and a computed delay, two clocks would be involved, and rounding between them could let a tick land a millisecond early and report the same second twice. uptimeMillis does stand still in deep sleep, but this bubble is on show while a finger is probably held on the button, so I accept that.

The present numbering has to survive. The zero delay makes the first tick show 1 immediately, which means the figure is the second in progress and not the number of seconds completed. So the new value is elapsed milliseconds divided by 1000, plus 1. At 0 ms that gives 1, at 1000 ms it gives 2, and at 59000 ms it gives 60, which is when today's timer reaches 60 if it never runs late. The limit thus still falls 59 seconds after the start; I keep that on purpose, since moving it would be a different request.

Each tick plans its successor at the start time plus recordTime times 1000, an absolute moment and not a delay from now. Lateness in one tick therefore cannot leak into the next. If the tick for second 2 runs at 1030 ms, the one for second 3 is still planned for 2000 ms, where the fixed-delay timer can let such lag carry forward.

A long stall is where a listener can notice a difference. Say second 5 has been reported and the UI thread is then blocked until 7400 ms. Today the posts for 6, 7 and 8 wait in the queue and run back to back, so the listener hears all three in a burst. In the new form one tick is pending; it runs at 7400 ms, computes 8, reports 8 and plans the next for 8000 ms. Seconds 6 and 7 are never reported. That is honest, since they are already past, and the method only announces a current second. If a stall crosses the limit, the value is capped at maxRecordTime, so both onRecoring and onCompleted still receive at most 60.

The order inside a tick needs care because the listener can call back into the popup. If the next tick were planned after onRecoring, a listener that dismisses the popup would have its withdrawal undone a moment later. So the next tick is planned first, and dismissing from the callback removes it. I also read the recordTime field again after the callback, as the present code does, so that a dismissal at the last second does not go on to report completion.

stratRecordingTime may be called again while a take is running, and today it guards against that by cancelling the old timer. Planning a tick first removes any pending one, which gives the same guarantee in one place. I set the start time and plan the tick directly and do not wrap them in AppUtil.runOnUI: if that helper posts, a dismiss arriving straight after the start would find nothing to withdraw, and the take would then begin on a closed popup. The tick computes recordTime afresh, so the posted reset to 0 has no job left.

What surrounds the tick stays. onRecoring comes before the text, the text switches to the countdown from 50, so 55 still shows 5 remaining, and reaching the limit clears isRecordCancle, reports completion, shows the same toast and dismisses. Splitting these into small methods makes the tick readable where it is now nested three levels deep. The Timer and TimerTask fields and imports go away, and with them a new thread for every take. The file's opening comment and the one on recordTime describe the incrementing timer, so they must be rewritten too.

A test should control the main looper's time. It should check that a start reports 1 at once, that 1000 ms later it reports 2, and that at 59000 ms it reports 60 followed by exactly one onCompleted(60). It should dismiss with a tick pending, advance several seconds and expect silence and an empty text. Starting twice in a row should give one report per second, dismissing from inside onRecoring should end the sequence, and a jump from second 5 to 7400 ms should yield a single 8.

@@ -1,16 +1,19 @@
 /*
  * A 180dp square bubble shown during a take. An AnimationDrawable frame tracks the mic level, one
  * text shows elapsed or remaining seconds, and another prompts the user about cancelling.
- * stratRecordingTime runs a java.util.Timer whose ticks are posted to the UI thread. Each tick
- * increments recordTime and reports it through IRecordCompletedListener, and at 60 seconds the
- * popup reports completion and dismisses itself. dismiss stops the timer and resets the UI, so one
- * instance can be reused across takes.
+ * stratRecordingTime notes the start of the take and runs a tick on the UI thread for every second
+ * of it. Each tick works out recordTime from the clock and reports it through
+ * IRecordCompletedListener, and at 60 seconds the popup reports completion and dismisses itself.
+ * dismiss withdraws the pending tick and resets the UI, so one instance can be reused across takes.
  */
 package com.mirevik.library.view.multifuctionview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,6 @@
 import com.mirevik.library.util.AppUtil;
 import com.mirevik.library.view.util.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 录音气泡菜单
  */
@@ -34,14 +34,28 @@
     private View mView;
     private ImageView mIvRecord;
     /**
-     * Elapsed seconds of the current take, incremented only inside UI-thread posts.
+     * Second of the current take, counted from 1 and worked out from startTime at every tick. It is
+     * 0 after a dismiss.
      */
     private int recordTime;
-    private Timer timer;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current take.
+     */
+    private long startTime;
     private TextView mTvRecordNumber;
     private int maxRecordTime = 60;
     private TextView mTvRecordAction;
-    private TimerTask task;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Runs the ticks on the UI thread, the same thread as dismiss, so a withdrawn tick never runs.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     private AnimationDrawable mAnimationDrawable;
     /**
      * While true, level updates are ignored, so the cancel frame stays on screen.
@@ -69,56 +83,54 @@
 
 
     public void stratRecordingTime() {
-        // The reset is posted to the UI thread, so it is ordered with the tick posts that run
-        // there.
-        AppUtil.runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                recordTime = 0;
-            }
-        });
-        // A previous timer is cancelled first, so only one sequence of ticks updates recordTime.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                AppUtil.runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        recordTime++;
-                        if (listener != null)
-                            listener.onRecoring(recordTime);
-                        // From 50 seconds on, the text counts down instead. For example, at 55 it
-                        // shows 5 remaining.
-                        if (recordTime >= 50) {
-                            mTvRecordNumber.setText("录音倒计时" + (maxRecordTime - recordTime) + "'");
-                        } else {
-                            mTvRecordNumber.setText(recordTime + "'");
-                        }
-                        if (recordTime >= maxRecordTime) {
-                            isRecordCancle = false;
-                            if (listener != null) {
-                                // Ticks are checked with >=, so the first report here is exactly
-                                // maxRecordTime.
-                                listener.onCompleted(recordTime > maxRecordTime ? maxRecordTime : recordTime);
-                            }
-                            Toast.makeText(AppUtil.getAppContext(), "录音时间只能在一分钟内", Toast.LENGTH_SHORT).show();
-                            // Dismissing stops the timer and resets the UI. The seconds already
-                            // reported stay with the listener.
-                            dismiss();
-                        }
-                    }
-                });
-
-            }
-        };
-        // A zero delay makes the first tick, and the display of 1, happen at once, then once every
-        // second.
-        timer.schedule(task, 0, 1000);
+        startTime = SystemClock.uptimeMillis();
+        // The first tick, and the display of 1, is due at once.
+        scheduleTick(startTime);
+    }
+
+    /**
+     * Plans the next tick. Any pending tick is withdrawn first, so only one sequence is running.
+     */
+    private void scheduleTick(long uptimeMillis) {
+        tickHandler.removeCallbacks(tickTask);
+        tickHandler.postAtTime(tickTask, uptimeMillis);
+    }
+
+    private void onTick() {
+        // Measured, not counted: after a late tick the value jumps to the second now in progress.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        recordTime = (int) Math.min(elapsed / SECOND_MILLIS + 1, maxRecordTime);
+        // Planned before the listener is called, so that a dismiss from there withdraws it. The
+        // time is relative to the start of the take, so a late tick does not delay later ones.
+        if (recordTime < maxRecordTime) {
+            scheduleTick(startTime + recordTime * SECOND_MILLIS);
+        }
+        if (listener != null)
+            listener.onRecoring(recordTime);
+        showRecordTime();
+        if (recordTime >= maxRecordTime) {
+            completeRecording();
+        }
+    }
+
+    private void showRecordTime() {
+        // From 50 seconds on, the text counts down instead. For example, at 55 it shows 5
+        // remaining.
+        if (recordTime >= 50) {
+            mTvRecordNumber.setText("录音倒计时" + (maxRecordTime - recordTime) + "'");
+        } else {
+            mTvRecordNumber.setText(recordTime + "'");
+        }
+    }
+
+    private void completeRecording() {
+        isRecordCancle = false;
+        if (listener != null) {
+            listener.onCompleted(recordTime);
+        }
+        Toast.makeText(AppUtil.getAppContext(), "录音时间只能在一分钟内", Toast.LENGTH_SHORT).show();
+        // Dismissing resets the UI. The seconds already reported stay with the listener.
+        dismiss();
     }
 
     @Override
@@ -143,14 +155,7 @@
 
     protected void cancleRecordingTime() {
         recordTime = 0;
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
-        task = null;
-        timer = null;
+        tickHandler.removeCallbacks(tickTask);
         mTvRecordNumber.setText("");
     }
 
